When the hands-on test report cannot be loaded, because of a network error, a server error or no report yet, the fragment shows the "团长们还在亲测路上" page and nothing else. Pull-to-refresh is off and the page does not react to touch, so the only way to try again is to leave and reopen the screen. Tapping the no-content page should fetch the report again and show it if it now loads.

Today getData has three ways to end up on the no-content page. The first is a null result. The second is a non-zero ret, which toasts the server message. The third is an exception, which toasts "获取出错啦". In every case errorPagerView is made visible, showNoContentErrorNobutton is called and listView is set to GONE. onCreateView sets the list mode to PullToRefreshBase.Mode.DISABLED, so there is no pull gesture either, and nothing listens for touches on the error page. A short network drop therefore leaves the user on a dead end for the rest of the visit.

The smallest retry that fits this screen is to make the error page itself tappable. ErrorPagerView is a View, so the standard setOnClickListener works and needs no ErrorPagerView method I have not already seen called. I could instead turn on pull-to-refresh. But the list is GONE exactly when a retry is needed, so a pull gesture on it cannot be reached. It would also mean relying on the listener generics of LMListView, which is probably a PullToRefreshListView but would still have to be checked. I register the listener once in onCreateView, right after the mode is set. On click it hides errorPagerView, makes listView visible again and calls getData. getData already shows the loading dialog and sends the page back to the error state if the fetch fails again. Hiding the error page first also means a quick second tap finds nothing to hit, so two overlapping fetches are not started.

getData appends to the shared datas list and never clears it. Today that is harmless because getData runs once. With retries it becomes a risk. Rows are only added when a report arrives, and the error page only appears when none did, so datas should be empty when a retry starts. Even so, I clear datas at the start of the report != null branch, before the type-4 header row, so each successful load starts from a clean list. That branch runs on the executor thread before any adapter exists for this load, so clearing there does not race with a list already on screen. The header comment describes the error page only as replacing the list, so it needs a clause saying a tap fetches again.

Take an example where the first fetch throws. Today the user sees the "获取出错啦" toast and then the no-content page, and tapping does nothing. With the change, a tap removes the page, shows the loading dialog and calls MallNetManager's getGroupQinceContent again with the same group_geek_id. Say it now returns ret "0" with two steps, each with one image. Then datas holds 1 header row, 1 "亲测过程" title row, 2 step rows and 2 image rows, six rows in all, and the adapter is set just as on a first successful load. If it fails again, the same page and image come back and can be tapped again.

A test should check three things. A tap on the error page starts another call to getGroupQinceContent. A failed retry brings the no-content page back. A successful retry shows one header row and not a duplicate set of rows.

@@ -4,7 +4,7 @@
  * the id from getSerializable and calls getData. getData shows a loading dialog, fetches the
  * report on the executor and builds the same row types as the report fragment. It then sets the
  * adapter on the UI thread. When there is no report, an ErrorPagerView with an image replaces the
- * list.
+ * list; tapping it hides the page again and repeats the fetch.
  */
 package com.lanravo.hehua.activity.goodsdetail;
 
@@ -73,6 +73,18 @@
 		errorPagerView = (ErrorPagerView) view
 				.findViewById(R.id.error_page_ll);
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull-to-refresh is off and the list is hidden on failure, so the no-content page is
+		// the place to retry: a tap brings the list back and fetches the report again.
+		errorPagerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a quick second tap cannot start another fetch.
+				errorPagerView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				getData();
+			}
+		});
 		getData();
 		return view;
 	}
@@ -154,6 +166,10 @@
 
 					// The type-4 header row holding the whole report comes first, followed by the
 					// optional type-2 title and the step and image rows.
+					// getData can run again after a tap on the error page, so each
+					// successful load starts from an empty row list.
+					datas.clear();
+
 					Map<String, Object> score = new HashMap<String, Object>();
 					score.put("type", 4);
 					score.put("toptitle", report);
